The scan list shows each device's signal only as a raw number such as "RSSI: -67 dBm". When several devices are listed, users have to know what the dBm values mean to pick the nearest one. Each row should also give a short plain-word rating of signal strength next to the number. Rows with no stored value should read as they do today.

Today the bind step looks up the device address in `rssiByAddress` and concatenates the result straight into the row: "RSSI: " + value + " dBm". The activity fills that map through `putRssi` before it adds each device, so a device seen at -67 reads "RSSI: -67 dBm" and one at -85 reads "RSSI: -85 dBm". Both values are correct, but nothing on the row tells a user whether -67 is good or poor. On a list of nearby devices, that judgement is the whole reason the number is shown.

I want to keep the number and add a word after it in parentheses. I will put the classification in a small static helper on the adapter, `describeRssi`. It takes the boxed `Integer` the map returns and gives back a label, or null when there is no value. I could compute the label in the activity and store a string instead, but `putRssi` takes an `Integer` and the activity already passes one. The rating is purely about display, so it belongs with the row binding. A separate TextView for the rating would mean touching the layout. The existing `rssiText` can carry the extra words without that.

The bands are inclusive at their upper edge. At -60 dBm or stronger the label is "Excellent". Below that, down to and including -70, it is "Good". Down to and including -80 it is "Fair". Anything weaker is "Weak". So -67 reads "RSSI: -67 dBm (Good)", -60 reads "RSSI: -60 dBm (Excellent)", -80 reads "RSSI: -80 dBm (Fair)" and -85 reads "RSSI: -85 dBm (Weak)". I compare with `intValue()` after the null check so unboxing can never throw.

The missing-value case needs care. If an address has no entry, the map returns null and the current text is "RSSI: null dBm". I leave that text exactly as it is. The helper returns null and the bind step simply appends nothing, so the row does not gain a misleading label. The comment above the RSSI line gives "-67 reads RSSI: -67 dBm" as its example. That would become false, so I update it to the new wording and note the unchanged no-value case. Nothing else changes. `putRssi`, the listener, `getItemCount` and the constructor the activity calls keep their signatures, and the activity needs no change.

A test should call `describeRssi` at each boundary and just past it: -60 and -61, -70 and -71, -80 and -81. It should also check a null argument returns null. At the row level, it should bind a device with a stored -67 and expect "RSSI: -67 dBm (Good)", and bind one with no stored value and expect "RSSI: null dBm".

@@ -72,6 +72,26 @@
 		this.rssiByAddress.put(address, rssi);
 	}
 
+	/**
+	 * Describes a signal value in words so rows can be compared at a glance. The bounds are
+	 * inclusive: -60 dBm and stronger is excellent, down to -70 good, down to -80 fair, and
+	 * anything weaker is weak. Returns null when no value has been stored.
+	 */
+	protected static String describeRssi(Integer rssi) {
+		if (rssi == null) {
+			return null;
+		}
+		int value = rssi.intValue();
+		if (value >= -60) {
+			return "Excellent";
+		} else if (value >= -70) {
+			return "Good";
+		} else if (value >= -80) {
+			return "Fair";
+		}
+		return "Weak";
+	}
+
 	@Override
 	public int getItemCount() {
 		return devices.size();
@@ -84,8 +104,14 @@
 		BluetoothDevice device = devices.get(position);
 		viewHolder.nameText.setText(device.getName());
 		viewHolder.addressText.setText(device.getAddress());
-		// The activity stores a value before adding each device, e.g. -67 reads "RSSI: -67 dBm".
-		String rssi = "RSSI: " + rssiByAddress.get(device.getAddress()) + " dBm";
+		// The activity stores a value before adding each device, e.g. -67 reads "RSSI: -67 dBm (Good)".
+		// An address with no stored value still reads "RSSI: null dBm", without a label.
+		Integer rssiValue = rssiByAddress.get(device.getAddress());
+		String rssi = "RSSI: " + rssiValue + " dBm";
+		String quality = describeRssi(rssiValue);
+		if (quality != null) {
+			rssi += " (" + quality + ")";
+		}
 		viewHolder.rssiText.setText(rssi);
 
 		viewHolder.connectButton.setOnClickListener(new View.OnClickListener() {
